Editing a stock movement can leave a depot with a negative balance even when that depot has the negative balance check turned on. Only "out" movements are checked today. Lowering an "in" movement, or moving an "in" movement to another depot, takes stock out of the old depot with no check at all. The old quantity is also taken from the list row's display text, so a value such as "12,5" reads as 0.

Every save should be checked against each depot whose balance it lowers, starting from the movement's stored values. A save that does not lower a depot's balance should never be refused on that depot.

KAYDET runs the depot balance check only when the radio button says "out". Inside that branch it works out how much extra stock the save takes from the chosen depot. For a plain new movement that is the full quantity. In edit mode on the same depot it is the new out minus the old out, or the new out plus the old in. On a different depot it is the full new quantity. The branch then asks ClsTemelset.DepoMiktarEksiKontrolu whether the depot can afford that much. The comment above it states the rule outright: only an out movement needs the check.

That rule is right for a new movement and wrong for an edit. An edit replaces an existing row, and removing the old row's effect can itself lower a balance. An old "in" of 10 on depot A edited to an "in" of 3 takes 7 out of A. Today gcKod is "G", the whole branch is skipped, and nothing is checked. An old "in" of 5 on A that is moved to depot B as an "in" of 5 takes 5 out of A. Again there is no check, because the new movement is an in and the old depot is never looked at. Even an "in" moved to B as an "out" is only checked on B, for the new quantity, and A's loss of 5 goes unchecked. Each of these can push a depot with EKSI_BAKIYE_KONTROL below zero, which is exactly what the check exists to stop.

The second weakness sits underneath the first. DOLDUR builds EskiGCKod, EskiMiktar and EskiDepo from the DataAdapterStokHareket.KodlarViewHolder statics. Those are display strings of the tapped list row, and the quantity goes through SAYI. SAYI's own comment says "12,5" gives 0 because Double.parseDouble rejects the comma. If the list shows a comma-formatted quantity, the old quantity becomes 0 and every edit-mode calculation starts from a wrong baseline. The row being edited is in TBLSTHAR under the same IDKEY and ID that the update matches on. KAYDET writes STHAR_GCMIK as String.valueOf(mik), so it is a Double string that SAYI reads correctly. So the sound baseline is the stored row, with the list values kept only as a fallback.

I want one rule that covers every case, instead of adding more special cases to the eklenen arithmetic. I express each movement as the amount it takes out of its depot: an out of q takes q, an in of q takes minus q. In edit mode the old row's take-out is eskiCikan and the new row's is yeniCikan. If both sit on the same depot, that depot loses yeniCikan minus eskiCikan. If the depots differ, the old depot loses minus eskiCikan (the old movement is given back) and the new depot loses yeniCikan. A new movement only has yeniCikan on its depot. Each depot that loses a positive amount is passed to DepoMiktarEksiKontrolu with that amount, and a depot that loses nothing or gains is not checked at all.

This reproduces every case the present code already handles. Old out 5 edited to out 8 on the same depot gives 8 minus 5, so 3 is checked, as now. Old in 5 turned into out 8 on the same depot gives 8 minus minus 5, so 13, as now. An out on a different depot is checked for its full 8 on the new depot, as now. An old out given back to its depot gives a negative amount and is skipped, which is correct, because returning stock cannot cause a shortage.

The new cases fall out of the same formula. Old in 10 on A edited to in 3 on A gives minus 3 minus minus 10, so 7 is checked on A. Old in 5 on A moved to B as in 5 checks 5 on A, and B gains and is not checked. Old in 5 on A moved to B as out 8 checks 5 on A and then 8 on B.

There is one deliberate difference. Today an out of 5 reduced to an out of 3 on the same depot calls the check with minus 2. That call could only fail if the depot were already below zero. I skip the check whenever the loss is not positive. Reducing an outgoing quantity should never be refused, because it improves the balance. The task states this outcome explicitly.

The balance that DepoMiktarEksiKontrolu reads probably still includes the row being edited, since the update has not run yet. That is why the present same-depot arithmetic subtracts the old effect rather than checking the full new quantity, and I keep that assumption. For the old depot on a move the same reasoning holds: giving back an in of 5 means checking that 5 can leave the current balance, which still contains that in.

I put the calculation in its own method that returns the depot that would go short, or null. KAYDET needs to know which depot failed, not only whether one did. A small companion method applies the "only a positive loss is checked" rule, so the four call sites inside the calculation cannot disagree. If the short depot is the chosen one, the error on InMiktar keeps its present text from R.string.stok_yetersiz_bakiye. If it is the row's old depot, which the form no longer shows, the message adds the depot code in brackets so the user can see why the save was refused. The suffix is left off when that code is empty, to avoid a bare "()".

DOLDUR still reads the list statics first, so a row that cannot be found behaves as today. It then calls a reader that queries TBLSTHAR by IDKEY and ID. Where the stored type is "C" or "G", the reader replaces EskiGCKod with it and EskiDepo with the stored DEPO_KODU, reading a null depot as "". The stored quantity replaces EskiMiktar only when it parses above zero, because KAYDET never stores anything else. A null or empty Idkey skips the query, since a null binding argument would throw.

Only after that does DOLDUR set the radio buttons, txtMiktar and the depot button, so the form shows exactly the values the balance check starts from. Previously the radio buttons were set inside the Alacak/Borc branch. They now move below the reader, and the depot button's hint and text are set once from the final EskiDepo.

The price, plasiyer, customer code, note and date in DOLDUR stay as they are. The update statement, the sync queueing with "D" and "Y", and the stored columns are untouched, so nothing the server relies on changes. The quantity validation above the check and the zero-or-unparsable rejection also stay exactly as they are.

The comments have to follow the change. The class comment says edits take their values from the list statics, which becomes only partly true. The field comment on EskiGCKod, EskiMiktar and EskiDepo now says they hold the stored values. KAYDET's javadoc and the comment claiming only out movements need the check are both rewritten.

A test should pin down several cases. A new "in" is never checked. A new "out" checks its quantity on the chosen depot. An edit lowering an "in" on one depot is refused when that depot cannot spare the difference. Moving an "in" to another depot is refused when the old depot cannot give it back, with the old code in the message. An edit that only reduces an "out" always saves. One more case should edit a row whose list text carries a comma quantity and show that the stored quantity is the one used.

@@ -35,7 +35,8 @@
 /**
  * A manual stock movement ("SH" row of TBLSTHAR) of the stock shown in FrmStokDetay: added from
  * the movements tab, or edited (GUNCELLE_HAREKET 1) from a tapped SH row, whose values are the
- * DataAdapterStokHareket.KodlarViewHolder statics.
+ * DataAdapterStokHareket.KodlarViewHolder statics, with the type, quantity and depot taken from
+ * the row as TBLSTHAR stores it.
  */
 public class FrmStokHareketKaydi extends AppCompatActivity {
 
@@ -67,8 +68,8 @@
     RadioButton rbGiris, rbCikis;
     TextInputLayout InMiktar;
     /**
-     * Edit mode: the row's key, its customer code, and its quantity, type and depot before the
-     * edit (for the negative balance check).
+     * Edit mode: the row's key, its customer code, and its quantity, type and depot as TBLSTHAR
+     * holds them before the edit (for the negative balance check of every depot the save lowers).
      */
     String Idkey = "", CariKod = "", EskiGCKod = "", EskiDepo = "";
     int Id;
@@ -244,19 +245,26 @@
         txtFisNo.setText(DataAdapterStokHareket.KodlarViewHolder.Numara);
         txtTarih.setText(DataAdapterStokHareket.KodlarViewHolder.Tarih);
         txtFiyat.setText(SAYI_GOSTER(DataAdapterStokHareket.KodlarViewHolder.Fiyat));
-        // The list row carries the quantity as "in" (Borc) or "out" (Alacak).
+        // The list row carries the quantity as "in" (Borc) or "out" (Alacak). It is display text
+        // (so "12,5" reads as 0) and is only the fallback for a row that TBLSTHAR does not hold.
         if (SAYI(DataAdapterStokHareket.KodlarViewHolder.Alacak) > 0) {
-            rbCikis.setChecked(true);
             EskiGCKod = "C";
             EskiMiktar = SAYI(DataAdapterStokHareket.KodlarViewHolder.Alacak);
         } else {
-            rbGiris.setChecked(true);
             EskiGCKod = "G";
             EskiMiktar = SAYI(DataAdapterStokHareket.KodlarViewHolder.Borc);
         }
-        txtMiktar.setText(SAYI_GOSTER(String.valueOf(EskiMiktar)));
         // A null depot becomes "", which KAYDET compares with the chosen depot.
         EskiDepo = DataAdapterStokHareket.KodlarViewHolder.Depo == null ? "" : DataAdapterStokHareket.KodlarViewHolder.Depo;
+        // The stored row wins, so the form and the balance check start from the values that the
+        // update replaces.
+        ESKI_HAREKET_OKU();
+        if (EskiGCKod.equals("C")) {
+            rbCikis.setChecked(true);
+        } else {
+            rbGiris.setChecked(true);
+        }
+        txtMiktar.setText(SAYI_GOSTER(String.valueOf(EskiMiktar)));
         btnDepo.setHint(EskiDepo);
         btnDepo.setText(EskiDepo.isEmpty() ? "" : EskiDepo + " - " + ClsTemelset.DepoAdGet(EskiDepo, VT));
         String pls = DataAdapterStokHareket.KodlarViewHolder.PlasiyerKod == null ? "" : DataAdapterStokHareket.KodlarViewHolder.PlasiyerKod;
@@ -269,9 +277,34 @@
     }
 
     /**
+     * Reads the type, quantity and depot of the edited row as TBLSTHAR stores them, matched on
+     * IDKEY and ID as KAYDET updates it. When the row is not found, or its type is neither "C"
+     * nor "G", the list row's values that DOLDUR set stay.
+     */
+    void ESKI_HAREKET_OKU() {
+        // Without a key there is no row to match; a null key would also fail as a query argument.
+        if (Idkey == null || Idkey.isEmpty()) return;
+        Cursor c = VT.getReadableDatabase().query("TBLSTHAR", null, "IDKEY = ? AND ID = ?",
+                new String[]{Idkey, String.valueOf(Id)}, null, null, null);
+        if (c.moveToFirst()) {
+            String gc = c.isNull(c.getColumnIndex("STHAR_GCKOD")) ? "" : FrmStokKayit.s(c, "STHAR_GCKOD");
+            if (gc.equals("C") || gc.equals("G")) {
+                EskiGCKod = gc;
+                // KAYDET stores the quantity as a Double string above zero; a stored quantity that
+                // does not read above zero keeps the list row's quantity.
+                double miktar = c.isNull(c.getColumnIndex("STHAR_GCMIK")) ? 0 : SAYI(FrmStokKayit.s(c, "STHAR_GCMIK"));
+                if (miktar > 0) EskiMiktar = miktar;
+                EskiDepo = c.isNull(c.getColumnIndex("DEPO_KODU")) ? "" : FrmStokKayit.s(c, "DEPO_KODU");
+            }
+        }
+        c.close();
+    }
+
+    /**
      * Writes (or in edit mode updates, by IDKEY and ID) the SH row that the movements tab lists,
-     * queues it in TBLSYNC and reloads the tab. A quantity must be above zero; an out movement may
-     * not take a depot with the negative balance check below zero.
+     * queues it in TBLSYNC and reloads the tab. A quantity must be above zero, and the save may
+     * not take any depot with the negative balance check below zero: the chosen depot and, in
+     * edit mode, also the depot the row leaves.
      */
     void KAYDET() {
         InMiktar.setErrorEnabled(false);
@@ -295,19 +328,15 @@
         String plasiyer = btnPlasiyer.getText().toString().isEmpty() ? "" : btnPlasiyer.getHint().toString();
         String stokKod = DataAdapterStok.KodlarViewHolder.Kod;
 
-        // Only an out movement needs the depot balance check.
-        if (gcKod.equals("C")) {
-            double eklenen = mik;
-            // In edit mode on the same depot only the change counts. An old out of 5 edited to 8
-            // adds 3, while an old in of 5 turned into an out of 8 adds 13, because the 5 that
-            // came in is lost as well. On a different depot the full 8 is checked.
-            if (GUNCELLE_HAREKET == 1 && EskiGCKod.equals("C") && EskiDepo.equals(depo)) eklenen = mik - EskiMiktar;
-            if (GUNCELLE_HAREKET == 1 && EskiGCKod.equals("G") && EskiDepo.equals(depo)) eklenen = mik + EskiMiktar;
-            if (!ClsTemelset.DepoMiktarEksiKontrolu(stokKod, depo, eklenen, VT, true)) {
-                InMiktar.setError(getString(R.string.stok_yetersiz_bakiye));
-                txtMiktar.requestFocus();
-                return;
-            }
+        // Every depot whose balance the save lowers is checked, in and out movements alike.
+        String eksiDepo = EKSIYE_DUSEN_DEPO(stokKod, gcKod, mik, depo);
+        if (eksiDepo != null) {
+            String mesaj = getString(R.string.stok_yetersiz_bakiye);
+            // A shortage on the row's old depot, which the form no longer shows, names that depot.
+            if (!eksiDepo.equals(depo) && !eksiDepo.isEmpty()) mesaj = mesaj + " (" + eksiDepo + ")";
+            InMiktar.setError(mesaj);
+            txtMiktar.requestFocus();
+            return;
         }
 
         String fiyat = ClsTemelset.SayiFormatSqliteSet(txtFiyat.getText().toString());
@@ -365,6 +394,40 @@
         finish();
     }
 
+    /**
+     * Returns the depot whose balance this save would take below zero, or null when the save may
+     * go ahead. Each depot is checked only for what the save takes out of it, so a save that
+     * leaves a depot's balance the same or higher is never refused on that depot.
+     */
+    String EKSIYE_DUSEN_DEPO(String stokKod, String gcKod, double mik, String depo) {
+        // What the saved row takes out of its depot; an in movement takes out a negative amount.
+        double yeniCikan = gcKod.equals("C") ? mik : -mik;
+        if (GUNCELLE_HAREKET != 1) return DEPO_YETERLI(stokKod, depo, yeniCikan) ? null : depo;
+        // What the row took out before the edit. The balance the check reads still holds the old
+        // row, since it is not updated yet.
+        double eskiCikan = EskiGCKod.equals("C") ? EskiMiktar : -EskiMiktar;
+        if (EskiDepo.equals(depo)) {
+            // On the same depot only the change counts. An old out of 5 edited to 8 takes 3, an
+            // old in of 5 turned into an out of 8 takes 13, and an old in of 10 lowered to 3
+            // takes 7.
+            return DEPO_YETERLI(stokKod, depo, yeniCikan - eskiCikan) ? null : depo;
+        }
+        // On a different depot the old depot gives the old movement back and the new depot takes
+        // the new movement in full. An old in of 5 moved to another depot takes 5 from the old
+        // depot.
+        if (!DEPO_YETERLI(stokKod, EskiDepo, -eskiCikan)) return EskiDepo;
+        return DEPO_YETERLI(stokKod, depo, yeniCikan) ? null : depo;
+    }
+
+    /**
+     * True when the depot can give up the amount; an amount of zero or less never lowers the
+     * balance and is not checked.
+     */
+    boolean DEPO_YETERLI(String stokKod, String depo, double cikan) {
+        if (cikan <= 0) return true;
+        return ClsTemelset.DepoMiktarEksiKontrolu(stokKod, depo, cikan, VT, true);
+    }
+
     @Override
     public void finish() {
         super.finish();
